In the bottom panel with three buttons, a single tap on any of them closes the panel and runs its action at once. When one choice is destructive, a mis-tap cannot be taken back. Callers should be able to give any of the first three buttons a confirmation text. The first tap then shows that text on the button and leaves the panel open, and only a deliberate second tap closes it and runs the action. An accidental double tap must not count as confirmation. The original caption returns whenever the panel closes. Buttons without such a text behave as they do today.

Each of the three click handlers does the same thing today: it makes the CrashTrail enter call, calls dismiss(), calls its listener method, reports the click and makes the second CrashTrail call. Nothing stands between the touch and the action. By the time onFirstAction() runs the panel is already gone, so a user who hits the wrong button has no moment in which to notice it.

The listener cannot repair this well on its own. It is told about the tap only after dismiss() has run, so a caller who wants a confirmation has to open a second dialog or show this one again. The decision whether a tap counts has to be taken before dismiss(), and that point exists only inside these handlers. That is why the confirmation belongs in this class and not in each caller.

I consider extending ActionListener with a method that asks whether a tap should go through. That would force every implementer to add a method, because I cannot assume the project's language level allows default methods in interfaces. A separate setter that takes a button index and a text leaves the interface alone. A caller who never uses it stays on the present path, since a null text means the button acts on its first tap.

The state I need is small. The class has to remember the three buttons, which are only locals in initViews() now, the confirmation text of each, which button is currently showing its text, the caption that text replaced, and the time of the last tap on it. One index for the waiting button is better than a flag per button, because at most one button should be waiting. If the first button is waiting and the user taps the second, which also needs confirmation, the first gets its caption back before the second changes.

The accidental double tap is the case that is easy to miss. A plain two-tap scheme is defeated by a nervous double tap, which is just the kind of slip the feature should catch. I therefore compare the time since the last tap with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to form one gesture. A tap inside that window is swallowed and restarts the window, so a burst of quick taps never confirms, however long it goes on. SystemClock.uptimeMillis() is the right clock for this because it does not jump when the wall time is changed.

Take a first button captioned "Delete" with the confirmation text "Tap again to delete", tapped at 1000 ms, 1050 ms and 2000 ms of uptime. Under the present handler the tap at 1000 closes the dialog and calls onFirstAction() straight away, and the caller has no way to ask for anything else. Under the new one the tap at 1000 only changes the caption, and the tap at 1050 is ignored because 50 ms falls inside the double-tap window. The tap at 2000 comes 950 ms after the last one, so it closes the dialog and calls onFirstAction() once.

For a button with no confirmation text, a tap at 1000 ms gives the same result before and after. The check returns true before it reads the clock or touches any caption, dismiss() runs, and the listener method follows. The order of those two calls does not move, so a listener that opens another window still finds this one closed.

The caption has to come back on every way out: a confirmed tap, a tap on another button, the back key, a touch outside, or dismiss() called by the owner. Handling it in each handler would miss most of these. Dialog calls onStop() whenever a showing dialog is dismissed, so restoring the caption there covers them all with one line. It also means that an instance shown a second time starts from its normal captions and asks for both taps again.

Because clicks arrive on the UI thread, dismiss() reaches onStop() before it returns. On a confirmed tap the original caption is therefore back before the listener runs and before SensorsDataAutoTrackHelper.trackViewOnClick(v) sees the view. If that helper records the button text, which it probably does, the confirmed click is reported under the same caption as today.

The first tap of a confirmed button still goes through the click report and both CrashTrail calls. I keep those outside the new condition on purpose. The two CrashTrail calls look like a pair, so skipping the second one on a swallowed tap would probably leave something open, and a tap that only brings up the text is still a real click. The consequence is that a button with a confirmation text yields one report per tap, including an ignored one. That is worth knowing for whoever reads those numbers, and it touches only callers who opt in.

initViews() is public and inflates the layout, so it can be called again on the same instance. The waiting state would then point at a discarded button while the fresh one shows its layout caption, and the next slow tap would act without any visible warning. Clearing the waiting state before I store the new buttons closes that gap. The confirmation texts themselves survive, because they are settings of the dialog and not of one set of views.

The setter may also be called while its own button is waiting. I restore the caption first and then store the new text, so the following tap counts as a first tap under the new setting. If null is passed, the button returns to acting at once. An index other than the three constants fails with the ordinary array exception, which seems right for a programming mistake. The fourth button keeps its own click listener and stays outside this, so a tap on it does not disturb a text that is showing on another button, and the setter's description says so.

Several comments stop being true and have to follow. The description of initViews() says a click closes the dialog and then calls back, the ordering comment in the first handler says the same for every tap, and the description of setListener() promises a direct callback on click. Each needs the exception for a button with a confirmation text, and the file header should mention it too, since that is where a reader learns what a tap does.

A test should pin the opted-out path first: one tap, dialog closed, one callback. Then, with a text set, it should check that the first tap leaves the dialog showing with the changed caption and no callback, that a tap inside the double-tap window changes nothing, and that a later tap calls back exactly once. Two more cases matter: cancelling while a button is waiting and showing the dialog again must bring the original caption back, and moving from one waiting button to another must restore the first and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen, with three fixed buttons whose
- * taps close the dialog and then call the matching ActionListener method. An optional fourth
+ * taps close the dialog and then call the matching ActionListener method. A button given a text
+ * through setConfirmPrompt shows it on the first tap and acts only on a second. An optional fourth
  * button and its divider stay as the layout defines them until showExtraButton(true). That fourth
  * button takes a plain OnClickListener and does not close the dialog by itself. Views are inflated
  * and wired in the constructor, and setListener must be called before any of the first three
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,7 +31,19 @@
 
 public class ThreeButtonDialog extends Dialog {
     /**
-     * 三按钮事件监听回调。
+     * 按钮序号，用于 setConfirmPrompt。
+     */
+    public static final int FIRST_BUTTON = 0;
+    public static final int SECOND_BUTTON = 1;
+    public static final int THIRD_BUTTON = 2;
+
+    /**
+     * Value of armedButton while no button waits for its second tap.
+     */
+    private static final int NONE_ARMED = -1;
+
+    /**
+     * 三按钮事件监听回调。设置了确认提示的按钮，再次点击确认后才回调。
      */
     public interface ActionListener {
         /**
@@ -54,6 +69,20 @@
     private ActionListener listener;
 
     /**
+     * The first three buttons and their confirm prompts, both indexed by the button constants. A
+     * null prompt means the button acts on its first tap.
+     */
+    private final Button[] buttons = new Button[3];
+    private final CharSequence[] confirmPrompts = new CharSequence[3];
+
+    /**
+     * The button now showing its prompt, the caption to put back, and when it was last tapped.
+     */
+    private int armedButton = NONE_ARMED;
+    private CharSequence armedCaption;
+    private long armedTapTime;
+
+    /**
      * Package-private, and null if the layout has no button4 or line view; the two setters below
      * check for that.
      */
@@ -72,7 +101,7 @@
     }
 
     /**
-     * @description 初始化弹窗视图并绑定点击回调，点击后先关闭弹窗再回调。
+     * @description 初始化弹窗视图并绑定点击回调，点击（需确认的按钮为再次点击）后先关闭弹窗再回调。
      */
     public void initViews() {
         setContentView(R.layout.dialog_myicon_style);
@@ -91,6 +120,11 @@
         Button button3 = findViewById(R.id.button3);
         extraButton = findViewById(R.id.button4);
         line = findViewById(R.id.line);
+        // Drops a pending confirmation that belongs to previously inflated buttons.
+        disarm();
+        buttons[FIRST_BUTTON] = button1;
+        buttons[SECOND_BUTTON] = button2;
+        buttons[THIRD_BUTTON] = button3;
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +132,13 @@
             public void onClick(View v) {
                 // Order per tap: CrashTrail enter call, dismiss(), listener callback, click
                 // report, then CrashTrail's second call. Unlike the static helpers in the other
-                // dialog classes, the dialog closes before the listener runs.
+                // dialog classes, the dialog closes before the listener runs. A tap that still
+                // needs confirming skips dismiss() and the callback only.
                 CrashTrail.getInstance().onClickEventEnter(v, ThreeButtonDialog.class);
-                dismiss();
-                listener.onFirstAction();
+                if (acceptTap(FIRST_BUTTON)) {
+                    dismiss();
+                    listener.onFirstAction();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -112,8 +149,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ThreeButtonDialog.class);
-                dismiss();
-                listener.onSecondAction();
+                if (acceptTap(SECOND_BUTTON)) {
+                    dismiss();
+                    listener.onSecondAction();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -124,8 +163,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ThreeButtonDialog.class);
-                dismiss();
-                listener.onThirdAction();
+                if (acceptTap(THIRD_BUTTON)) {
+                    dismiss();
+                    listener.onThirdAction();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -134,11 +175,58 @@
     }
 
     /**
-     * @description 设置三按钮事件监听（必须设置，点击时直接回调）。
+     * @description 设置三按钮事件监听（必须设置，点击时直接回调，需确认的按钮在再次点击时回调）。
      * @param listener 事件监听
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @description 设置按钮的确认提示：首次点击仅显示提示，再次点击才关闭弹窗并回调。点击第四按钮不影响已显示的提示。
+     * @param which 按钮序号：FIRST_BUTTON、SECOND_BUTTON 或 THIRD_BUTTON
+     * @param prompt 确认提示文字，null 表示无需确认
+     */
+    public void setConfirmPrompt(int which, CharSequence prompt) {
+        if (armedButton == which) {
+            disarm();
+        }
+        confirmPrompts[which] = prompt;
+    }
+
+    /**
+     * Returns true if this tap should close the dialog and run the action. Otherwise the button
+     * shows its prompt and waits for another tap.
+     */
+    private boolean acceptTap(int which) {
+        if (confirmPrompts[which] == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (armedButton != which) {
+            // Only one button waits at a time, so another one gets its caption back first.
+            disarm();
+            armedButton = which;
+            armedCaption = buttons[which].getText();
+            armedTapTime = now;
+            buttons[which].setText(confirmPrompts[which]);
+            return false;
+        }
+        // A quick double tap is a slip, not a confirmation; each such tap restarts the wait.
+        boolean deliberate = now - armedTapTime >= ViewConfiguration.getDoubleTapTimeout();
+        armedTapTime = now;
+        return deliberate;
+    }
+
+    /**
+     * Puts the original caption back on the waiting button, if there is one.
+     */
+    private void disarm() {
+        if (armedButton != NONE_ARMED) {
+            buttons[armedButton].setText(armedCaption);
+            armedButton = NONE_ARMED;
+            armedCaption = null;
+        }
     }
 
     /**
@@ -175,4 +263,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Runs on every dismissal, so the next show() starts with the original captions.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarm();
+    }
 }
